The resend button of the SMS code sheet can get stuck. Closing the sheet mid-countdown cancels the timer but leaves the button disabled, showing the seconds it stopped at. Reopening it without sending a new code leaves it that way for good. Opening it again with a new code while a countdown is still running makes the countdown tick about twice a second. The label also starts at 59 instead of 60. The countdown should always restart cleanly, stop cleanly when the sheet closes, and never leave resend unreachable.

The dialog keeps a single `CountDownTimer` of 60 seconds with a one-second interval. It is created once in the constructor. Its `onTick` disables `again` and writes `l / 1000 + "秒后可重发"`, and its `onFinish` re-enables `again` and writes "重发验证码". The timer is touched in three places. `show(isSend, hint)` calls `timer.start()` when `isSend` is true. `dismiss()` calls `timer.cancel()`. The resend click hands the timer to `againClick`, and the caller presumably starts it again once a new code is requested.

The first weakness is in `dismiss()`. `cancel()` stops the ticks, so `onFinish` never runs. Whatever the last `onTick` wrote stays in place: `again` disabled, with some frozen number of seconds. Nothing in the file ever puts the button back except `onFinish`. Say the sheet is closed at "42秒后可重发" and later opened with `show(false, hint)`. The user then sees a disabled button reading "42秒后可重发" that never changes, and there is no way to ask for a new code. The callers I know of all pass `true` today, which hides this. But `show(false, …)` is part of the public shape of the method, and the state is wrong either way.

The second weakness is in `show`. `CountDownTimer.start()` does not remove a message chain that is already queued. It only resets the stop time and posts another message. If `show(true, …)` runs while a countdown is still running, for example when the sheet is shown again for a second payment attempt without a dismiss in between, two chains tick side by side. The label then moves roughly twice a second. `cancel()` removes the queued messages, so cancelling before starting is the straightforward cure.

The third weakness is cosmetic but it comes from the same code. The first tick arrives a few milliseconds after start, with something like 59990 ms left. `l / 1000` truncates that to 59, so a "60-second" countdown never shows 60. Rounding up, as `(l + 999) / 1000`, gives 60 for 59990 and 1 for anything between 1 and 1000 ms. The label then counts whole seconds that are still left.

I want one place that puts the button into its counting state and one that puts it into its idle state, and I want both the anonymous timer and the dialog methods to go through them. So `onTick` delegates to a helper that computes the rounded seconds, disables `again` and writes the text. `onFinish` delegates to a helper that enables `again` and writes "重发验证码". A private `startCountDown()` cancels the timer, paints the full 60 seconds at once, and then starts. Painting at once means the button is disabled in the same frame the sheet appears. Before, it stayed as it was until the first posted tick arrived, which allowed a tap on a stale enabled button in between.

To get the 60 in that first paint without repeating literals, I pull the duration and interval into two constants. The constructor uses the same constants, so the timer and the label cannot drift apart. The rounding also uses the interval constant, so "seconds" and "interval" stay tied together.

`dismiss()` keeps its `timer.cancel()` and then resets the button to the idle state before `super.dismiss()`. A closed sheet therefore never carries a frozen countdown into its next showing. The cancel path on a bottom sheet (back press, the close icon) goes through `dismiss()`, so all ways of closing are covered by that one override.

`show(false, hint)` needs more care. It is tempting to always cancel and reset there, but that would be wrong if the sheet is still open with a countdown running. "No new code was sent" does not mean the old code's waiting time is over. So I track a `counting` flag. The counting helper sets it and the idle helper clears it. With `isSend` true, `show` restarts through `startCountDown()`. With `isSend` false, it only paints the idle state when nothing is counting. After a dismiss that is always the case, since the dismiss already reset things. On a brand-new dialog the flag starts false, so the button gets an explicit "重发验证码" instead of whatever the layout holds.

I considered overriding `start()` on the timer so that callers' own `timer.start()` in `againClick` also cancels first. `start()` is final in `CountDownTimer`, so that is not possible. It is also not needed. The resend click only reaches `againClick` while `again` is enabled, which means the countdown has finished or was reset. A plain `start()` from the caller therefore begins a single chain. Its first `onTick` goes through the counting helper and sets the flag just the same. The `OnCodeClickListener` signature and the `CountDownTimer` it passes stay as they are, so existing listeners compile and behave as before.

Now the examples under the present lines and the new ones. With `show(true, "")`, the present code leaves the button as it was until the first tick, then shows "59秒后可重发". The new code shows "60秒后可重发" right away and ticks down from there. Closing at 42 seconds and then calling `show(false, "")`: the present code shows a disabled "42秒后可重发" forever. The new code shows an enabled "重发验证码". Calling `show(true, …)` twice twenty seconds apart without dismissing: the present code runs two chains and the label changes about every half second. The new code cancels the first chain and counts from 60 once.

The edge cases I checked are these. A stale tick after `cancel()` is dropped by the timer itself, so the idle state written by `dismiss()` is not overwritten later. The very last stretch under 1000 ms still produces a tick, which rounds up to 1, so the label goes from 1 straight to "重发验证码". `clearCode()` and the digit handling in `clickNum`/`deleteNum` do not depend on the timer and stay untouched. The tip text selection on `isBank` and `hint` is unchanged.

The class comment promises a resend "after a 60-second countdown". That stays true, but I extend it to say the countdown stops and the button resets when the sheet closes. The comment on `show` said only that `isSend` starts the countdown. It now has to say that `isSend` restarts it from the full duration and that otherwise a running countdown is left alone.

A test with Robolectric's main-looper control should pin down four things. First, after `show(true, "")` and one idle step, `again` is disabled and reads "60秒后可重发". Second, after advancing the clock past 60 seconds it is enabled and reads "重发验证码". Third, `dismiss()` at 42 seconds followed by `show(false, "")` leaves it enabled with "重发验证码". Fourth, two `show(true, …)` calls ten seconds apart followed by a five-second advance read "55秒后可重发", not a value that dropped at double speed.

@@ -16,7 +16,7 @@
 /**
  * Bottom sheet for a six-digit SMS code typed on CustomNumKeyView, for a bank-card payment or an
  * Alipay unbind. The code goes to OnCodeClickListener when the sixth box fills; resend is offered
- * after a 60-second countdown.
+ * after a 60-second countdown, which stops and hands the resend button back when the sheet closes.
  */
 public class BankCodeDialog extends FixHeightBottomSheetDialog {
     @BindView(R.id.tip)
@@ -40,7 +40,12 @@
 
     private TextView[] codes;
     private boolean isBank;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private CountDownTimer timer;
+    /** True while the resend button shows the countdown instead of the resend text. */
+    private boolean counting;
     private OnCodeClickListener onCodeClickListener;
 
     public BankCodeDialog(Context context) {
@@ -59,17 +64,15 @@
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(false);
         codes = new TextView[]{code1, code2, code3, code4, code5, code6};
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                again.setEnabled(false);
-                again.setText(l / 1000 + "秒后可重发");
+                showCountDown(l);
             }
 
             @Override
             public void onFinish() {
-                again.setEnabled(true);
-                again.setText("重发验证码");
+                showAgain();
             }
         };
         keyView.setOnCallBack(new CustomNumKeyView.CallBack() {
@@ -102,17 +105,46 @@
     }
 
     /**
-     * isSend starts the resend countdown; an empty hint shows the default tip.
+     * isSend restarts the resend countdown from the full 60 seconds; otherwise a countdown still
+     * running is left alone and an idle resend button is offered. An empty hint shows the default tip.
      */
     public void show(boolean isSend, String hint) {
         tip.setText(!TextUtils.isEmpty(hint) ? hint : isBank ? "请输入银行预留手机号收到的验证码" : "请输入手机收到的短信验证码");
         clearCode();
-        if (isSend) timer.start();
+        if (isSend) {
+            startCountDown();
+        } else if (!counting) {
+            showAgain();
+        }
         super.show();
     }
 
     public void clearCode() {
         for (TextView c : codes) c.setText("");
+    }
+
+    /**
+     * Cancels any running countdown before starting, as a second start() would otherwise run two
+     * tick chains side by side, and shows the full count at once instead of after the first tick.
+     */
+    private void startCountDown() {
+        timer.cancel();
+        showCountDown(COUNT_DOWN_MILLIS);
+        timer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Rounded up, so the countdown reads 60 at the start and 1 in its last second.
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        counting = true;
+        again.setEnabled(false);
+        again.setText(seconds + "秒后可重发");
+    }
+
+    private void showAgain() {
+        counting = false;
+        again.setEnabled(true);
+        again.setText("重发验证码");
     }
 
     @OnClick({R.id.close, R.id.again})
@@ -126,7 +158,9 @@
 
     @Override
     public void dismiss() {
+        // A cancelled timer never calls onFinish, so the button is reset here rather than left frozen.
         timer.cancel();
+        showAgain();
         super.dismiss();
     }
 
